Tapping the clear icon on an alarm row acts on the row position captured when the row was last drawn. If the icon is tapped twice quickly, or the list has changed before the row is redrawn, that position can be stale. The second tap can remove a different alarm from the list than the one deleted from the history. If the row was the last one it can crash, and the reset and the "alarm cleared" toast can fire while another alarm is still stored. Each tap should remove exactly the alarm the row shows, and a tap on an alarm that is already gone should do nothing.

Right now every call to getView sets a new click listener on the clear icon. That listener is an anonymous class that captures two things: the final parameter position and the final local item, read from listData at that position. When it fires, it calls ActivityMain.alarmHistory.deleteAlarmStored(item.ID), then listData.remove(position), then notifyDataSetInvalidated(). If the list is now empty, it also calls ActivityMain.resetAlarm(false) and shows the alarm_cleared toast.

The weak point is that the ID and the list index come from two different places, and only one of them stays correct. item.ID always names the alarm the row was showing. position is only an index into listData as it was when the row was bound. Removing an entry does not rebind the rows at once. notifyDataSetInvalidated only tells the ListView to rebuild later, so until that happens the old row view keeps its old listener, with the old position.

Take a list [A, B] and a user who taps A's clear icon twice before the rebuild. The first tap deletes A's ID and removes index 0, leaving [B]. The second tap deletes A's ID again and removes index 0 again, which is now B. The list is empty, so the alarm state is reset and the toast appears, yet B is still in the stored history. With a single alarm [A] it is worse. The second tap calls listData.remove(0) on an empty list and throws IndexOutOfBoundsException. listData is also the same list the activity passes in, and another click listener in the program holds the items and this adapter together. So a change made from outside is a second way for a captured index to drift.

I want the clear action to look the alarm up in listData at the moment of the tap. If it is not there, the tap should do nothing. The lookup should use identity, listData.get(i)==item, rather than indexOf. I don't want to rely on whether ClassAlarmStored overrides equals, and identity is exactly the question here: is this very entry still in the list? A match on ID alone is tempting. But I don't want to assume the ID's type, and the row holds the same instance anyway.

I'll move the body of the handler into a private clearItem(ClassAlarmStored) and add a private indexOfItem helper. clearItem finds the index first and returns if it is negative. After that it does the same steps in the same order as today: the history delete, the removal, the invalidation, and the reset and toast when the list becomes empty. None of those calls or texts change. The only change is that a stale tap now skips them all instead of acting on the wrong index.

The listener itself should not capture per-bind values at all. The holder already outlives each bind, so I'll give ViewHolder a field for the alarm the row is showing. getView stores the item there on every bind. The listener is created once, when the row is inflated, and reads the alarm from the holder when it fires. holder is assigned in both branches, so it isn't effectively final; I'll use a final copy inside the inflate branch. This also stops a new listener object being made on every scroll.

I considered keeping the per-bind listener and only checking position<listData.size(). That prevents the crash but still removes B in the first example, so it fixes only half the problem. Disabling the icon after the first tap is another option. It would need re-enabling on every bind, and it still would not cover a list that changed from outside. Looking the alarm up by identity covers both cases with one check.

There are some edge cases. If the holder's item is null, which can only happen if a click somehow arrives before the first bind, indexOfItem returns -1 and nothing happens. A recycled row is rebound with a new item before it is visible again, so its listener acts on the new alarm. The comment on the final item currently says it is kept final for the handler, which will no longer be true. I'll rewrite it to say the row remembers its alarm in the holder. I'll leave the position parameter and the rest of the binding code alone, and nothing in the constructor or the public methods changes, so the activity's construction of the adapter still works.

Under the new code, [A, B] with a double tap on A gives this. The first tap finds A at index 0, deletes its ID and leaves [B]. The second tap finds no A and returns, so B stays in both the list and the history, and there is no reset or toast. With [A] alone, the first tap empties the list and shows the toast once. The second tap returns instead of throwing.

A test should build the adapter over a list of two alarms and call the clear action twice for the first one. It should check that the list still holds the second alarm and that the delete ran once. A second case with one alarm should show that the repeated call raises nothing and that the reset and toast run exactly once.

@@ -50,6 +50,33 @@
         return position;
     }
 
+    // Looks the alarm up by identity at the moment of the tap, so a row whose position has gone
+    // stale still acts on the entry it shows. Returns -1 when the alarm is no longer in the list.
+    private int indexOfItem(ClassAlarmStored item) {
+        if (item==null) return -1;
+        for (int i=0;i<listData.size();i++){
+            if (listData.get(i)==item) return i;
+        }
+        return -1;
+    }
+
+    private void clearItem(ClassAlarmStored item) {
+        int index=indexOfItem(item);
+        // A repeated tap before the list is rebuilt finds nothing to remove and is ignored, so it
+        // neither removes a neighbouring alarm nor repeats the reset and the toast.
+        if (index<0) return;
+        ActivityMain.alarmHistory.deleteAlarmStored(item.ID);
+        listData.remove(index);
+        // Invalidating, rather than just notifying a change, makes the ListView treat the
+        // whole data set as no longer valid and rebuild it.
+        notifyDataSetInvalidated();
+        // The reset and the toast run only when this removal emptied the list.
+        if (listData.size()==0){
+            ActivityMain.resetAlarm(false);
+            PublicVoids.showToast(mcontext,res.getString(R.string.alarm_cleared));
+        }
+    }
+
 
 
     @Override
@@ -67,13 +94,22 @@
             holder.TV_valueIntro=(TextView)convertView.findViewById(R.id.TV_valueIntro);
             holder.IV_clear=(ImageView)convertView.findViewById(R.id.IV_clear);
             holder.IV_icon=(ImageView)convertView.findViewById(R.id.IV_icon);
+            // Set once per row view; it reads the alarm the row currently shows from the holder.
+            final ViewHolder newHolder=holder;
+            holder.IV_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearItem(newHolder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Kept final so the clear handler below deletes this exact entry's ID.
+        // The row remembers its alarm in the holder, so the clear handler deletes this exact entry.
         final ClassAlarmStored  item=listData.get(position);
+        holder.item=item;
 
         holder.TV_alarmDescription.setText(item.name);
 
@@ -92,22 +128,6 @@
         holder.TV_value.setText( item.valueAsText+item.symbol);
         holder.TV_alarmInfo.setText(ActivityMain.TheDateFormat.format(item.alarmTime)+"  " + ActivityMain.timeFormat.format(item.alarmTime));
 
-        holder.IV_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityMain.alarmHistory.deleteAlarmStored(item.ID);
-                listData.remove(position);
-                // Invalidating, rather than just notifying a change, makes the ListView treat the
-                // whole data set as no longer valid and rebuild it.
-                notifyDataSetInvalidated();
-                // The reset and the toast run only when this removal emptied the list.
-                if (listData.size()==0){
-                    ActivityMain.resetAlarm(false);
-                    PublicVoids.showToast(mcontext,res.getString(R.string.alarm_cleared));
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -124,6 +144,7 @@
         TextView TV_valueIntro;
         ImageView IV_icon;
         ImageView IV_clear;
+        ClassAlarmStored item;
     }
 
 }
